When a virtual graph's options hold an explain.format value that is not recognised, creating the graph fails with a bare "No enum constant" message. It shows a Java class name and the bad value, but not which graph or which option is at fault, or what could be written instead. Please make the message readable for whoever wrote the options: name the graph, the option and the rejected value, list the accepted values and the default, and suggest the right spelling for a near miss. What is accepted, the default and the exception type must stay as they are.

The constructor hands whatever stands under explain.format straight to ExplainFormat.valueOf, with the string form of NATIVE_QUERY as the fallback when the key is missing. The comment above that statement says the value has to match a constant exactly, or valueOf throws IllegalArgumentException and construction fails. So a typing mistake in a graph's options is reported only by text that the Java runtime composes, and that text is written for a programmer, not for the person who edits the options.

Take a graph called sales with explain.format set to native_query. Today valueOf throws, and the message is "No enum constant" followed by the qualified class name and native_query. The word explain.format does not occur in it, sales does not either, and nothing says that the same word in capitals would work. If several graphs are created in one go, the reader has to guess which of them is broken. Everything needed for a better answer is already at hand in the constructor: the graph's name, the options and the type that knows its own constants.

With the new text the same input gives: Virtual graph 'sales' has an invalid value 'native_query' for the option 'explain.format'. Did you mean NATIVE_QUERY? After that come the accepted names, and a closing sentence saying that leaving the option out gives NATIVE_QUERY. If the value is something unrelated such as fancy, the question drops out, assuming no constant has that name, and the rest of the message stands. Both cases tell the reader where to look and what to type.

The tempting alternative is to accept native_query outright by ignoring case. I decide against it, because that changes which options are valid, and the task is about what the user reads. The comment in the constructor states the exact match as the rule, and loosening it here could leave other readers of the same option, if there are any, with a different idea of what is allowed. A suggestion gives the user nearly the same help at no such risk.

I also don't want a fixed list of names in the message. The constants belong to ExplainFormat, and a copy of them in a string would go stale the first time one is added. ExplainFormat is used here through valueOf and an upper-case constant and is described as having constants, so I take it to be an enum, and its values() gives the list in declaration order. I print each constant's name() and not its toString(), since name() is what valueOf matches against.

For the near miss I trim the value, turn hyphens and blanks into underscores, and compare without regard to case. That covers native-query, Native Query and a value with a trailing blank, which is easy to leave behind in a properties file. The normalised spelling serves only the suggestion; the parsing itself still sees the raw value. The message quotes the value as it was given, so an empty value or a stray blank shows up between the quotes.

The exception stays an IllegalArgumentException, so any code that catches that type goes on working, and I pass the original exception along as the cause so the stack trace still leads to valueOf. The only thing that could notice is code that compares the message text, which is improbable for a string the runtime produces. The catch covers nothing but the valueOf call. Null options still fail with a NullPointerException from getProperty, as now, because that is a programming mistake and not a matter of wording.

Since the work happens while the object is being constructed, I make both helpers static and pass the name to each, with the options to the one that parses and the rejected value to the one that builds the message. They then cannot depend on the order in which the fields are assigned, and they call no overridable method such as getName. The option key now occurs in two places, the lookup and the message, so it becomes a private constant and the two cannot drift apart. The file's opening comment and the one in the constructor describe how a bad value fails, so both should say what the message contains.

For subclasses the constructor signature and getExplainFormat are unchanged. The Mongo and relational graphs both pass getExplainFormat to their service queries, and they receive the same value as before for every option that is valid today. The relational graph also parses union.strategy with a valueOf of its own; that is a similar weakness, but it lies in that class and I leave it alone.

A test should build a small concrete subclass and check four things. A missing key yields NATIVE_QUERY, and so does the exact name. The value native_query throws IllegalArgumentException with a message containing the graph name, explain.format, the quoted value and the suggestion. An unrelated word throws too, with every constant's name in the message and no suggestion. I would assert on those fragments and not on the whole sentence, so that later polish of the wording does not break the test.

@@ -1,9 +1,11 @@
 /*
  * Holds the name, database scope, options and triples maps that concrete virtual graphs share, and
  * derives a few settings from the options. The database scope is normalized once in the
- * constructor, and the explain format is parsed once and cached. The other option-backed settings
- * are reread from the options on each call through VirtualGraphOptions. close only clears the
- * availability flag, so isAvailable reports false afterwards.
+ * constructor, and the explain format is parsed once and cached. A value that names no explain
+ * format fails construction with a message that names the graph, the option, the rejected value and
+ * the accepted ones. The other option-backed settings are reread from the options on each call
+ * through VirtualGraphOptions. close only clears the availability flag, so isAvailable reports
+ * false afterwards.
  */
 package com.selrobex.drasator.virtual;
 
@@ -13,8 +15,10 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Base implementation of the common accessors from the VirtualGraph interface:
@@ -25,6 +29,11 @@
  *
  */
 public abstract class AbstractR2RMLVirtualGraph implements ExtendedVirtualGraph {
+
+    /**
+     * Option that selects the explain format, also quoted in the message for an invalid value
+     */
+    private static final String EXPLAIN_FORMAT_OPTION = "explain.format";
 
     private final String mName;
     private final String mDatabase;
@@ -41,10 +50,10 @@
         mDatabase = theDatabase != null && !theDatabase.equals("*") ? theDatabase : "*";
         mOptions = theOptions;
         mTriplesMaps = theTriplesMaps;
-        // The "explain.format" value must name an ExplainFormat constant exactly, or valueOf
-        // throws IllegalArgumentException and construction fails. A missing key falls back to
-        // NATIVE_QUERY. The options must be non-null here.
-        mExplainFormat = ExplainFormat.valueOf(theOptions.getProperty("explain.format", ExplainFormat.NATIVE_QUERY.toString()));
+        // The "explain.format" value must name an ExplainFormat constant exactly, or construction
+        // fails with an IllegalArgumentException that tells the user which values are accepted.
+        // A missing key falls back to NATIVE_QUERY. The options must be non-null here.
+        mExplainFormat = parseExplainFormat(theName, theOptions);
     }
 
     @Override
@@ -99,6 +108,41 @@
         return Values.iri("virtual://", getName());
     }
 
+    private static ExplainFormat parseExplainFormat(String theName, Properties theOptions) {
+        String aValue = theOptions.getProperty(EXPLAIN_FORMAT_OPTION, ExplainFormat.NATIVE_QUERY.toString());
+
+        try {
+            return ExplainFormat.valueOf(aValue);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidExplainFormatMessage(theName, aValue), e);
+        }
+    }
+
+    /**
+     * Builds the text shown to the person who wrote the options of the virtual graph.
+     */
+    private static String invalidExplainFormatMessage(String theName, String theValue) {
+        // Only used to suggest a spelling, e.g. for "native_query" or "native-query"; the value stays rejected
+        String aSpelling = theValue.trim().replace('-', '_').replace(' ', '_');
+
+        String aSuggestion = Arrays.stream(ExplainFormat.values())
+                .map(Enum::name)
+                .filter(aFormat -> aFormat.equalsIgnoreCase(aSpelling))
+                .findFirst()
+                .map(aFormat -> " Did you mean " + aFormat + "?")
+                .orElse("");
+
+        String aAcceptedValues = Arrays.stream(ExplainFormat.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+
+        return String.format("Virtual graph '%s' has an invalid value '%s' for the option '%s'.%s"
+                        + " Accepted values are: %s. Leave the option out to use %s.",
+                theName, theValue, EXPLAIN_FORMAT_OPTION, aSuggestion,
+                aAcceptedValues, ExplainFormat.NATIVE_QUERY.name());
+    }
+
     protected ExplainFormat getExplainFormat() {
         return mExplainFormat;
     }
